Servers whose `available` value is 0 are drawn in gray, but their buttons still react to taps and start a login just like available servers. Screens that only want to show unavailable servers for information have no way to stop that. Add an opt-in setting so taps on unavailable servers can be ignored. The current behaviour, where every shown server is tappable, must stay the default.

`drawServerButton` handles both slots of a child row. It sets the title and sex icon, then picks the text colour: gray when `server.available == 0`, blue otherwise. After that it always attaches the shared click listener and sets the button clickable. The only visible difference for an unavailable server is the colour. A tap on it still reaches `onSelectServerListener.loginToServer` with the title. The adapter gives callers no way to change this. The fragment that uses it sets only the data, the labels and the selection listener.

I want a boolean on the adapter that defaults to true, with a public setter next to `setOnSelectServerListener`. `drawServerButton` already applies both the availability and the listener to each button, so the decision belongs there. When the server has `available == 0` and the setting is false, the button gets no listener and is made non-clickable. In every other case it gets the listener and stays clickable, as it does today. I considered checking availability inside the shared click listener instead. That would need the `ServerInfo` on the click path, while the listener only sees the `TextView`. It would also still show press feedback on a button that does nothing. Dropping the listener when drawing is simpler and matches how the empty second slot is already made inert with `setClickable(false)`.

Rows are recycled, so a button that once showed an available server may later show an unavailable one. Making it non-clickable is not enough on its own, because the old listener would still be attached. So in the disabled case I also call `setOnClickListener(null)`. Android's `setOnClickListener` can turn clickability back on, so `setClickable(false)` must come after it. There is also a catch in `getChildView`: right after `drawServerButton` draws the first slot, it calls `childTextView1.setClickable(true)`, which would undo the new decision. That call adds nothing, because `drawServerButton` already ends with the button clickable whenever it should be. I remove it so the first slot respects the setting. The second slot is set clickable before its `drawServerButton` call, so its order is already right. The comment above the colour choice says the button "stays clickable in both cases", which will no longer always be true, so I rewrite it.

Take a server with `available` 0. Today, and with the new setting left at its default, it is gray, clickable, and a tap calls `loginToServer` with its title. With the setting turned off, it is still gray but has no listener and is not clickable, so a tap does nothing. A server with `available` 1 is blue and clickable under either setting. Callers that never touch the setter see no change.

A test should bind a row whose first server is unavailable with the setting off, and check that the first `TextView` is not clickable and has no click listener. It should then bind the same recycled view with an available server and check that clicks work again.

@@ -165,7 +165,6 @@
 
 		// 画第一个按钮
 		drawServerButton(childTextView1, childImage1, server, clickListener);
-		childTextView1.setClickable(true);
 
 		TextView childTextView2 = (TextView) view.findViewById(R.id.childto2);
 		FontManager.getInstance().changeFonts(childTextView2);
@@ -209,16 +208,25 @@
 			}
 		}
 
-		// An available value of 0 gives gray text and any other value gives blue. The button stays
-		// clickable in both cases.
+		// An available value of 0 gives gray text and any other value gives blue. An unavailable
+		// server stays clickable unless unavailableServersClickable has been turned off.
+		boolean clickable = true;
 		if (server.available == 0) {
 			button.setTextColor(ColorDefine.SERVER_GRAY);
+			clickable = unavailableServersClickable;
 		} else {
 			button.setTextColor(ColorDefine.SERVER_BLUE);
 		}
 
-		button.setOnClickListener(clickListener);
-		button.setClickable(true);
+		if (clickable) {
+			button.setOnClickListener(clickListener);
+			button.setClickable(true);
+		} else {
+			// A recycled button may still carry the listener, so it is dropped as well.
+			// setOnClickListener can re-enable clicks, so clickable is cleared afterwards.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
 	}
 
 	@Override
@@ -265,6 +273,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether servers with an available value of 0 can be tapped. Defaults to true.
+	 */
+	private boolean unavailableServersClickable = true;
+
+	public void setUnavailableServersClickable(boolean clickable) {
+		this.unavailableServersClickable = clickable;
+	}
+
 	private OnSelectServerListener onSelectServerListener;
 
 	/**
